getNetType is called whenever the app needs to classify the current connection, and on a mobile connection it does far more work than it needs to. It reads the network's extra info again for every access point name it tests, up to nine reads, and compares against each name in turn. isNetworkEnabled also reads the network type twice. The results must stay exactly the same: same codes, same case-insensitive matching, same handling of missing or unconnected networks. Only the repeated reads and the comparison chain should go.

getNetType first handles a missing or unconnected network by returning 5, then returns 1 for Wi-Fi. For a mobile network it goes through an if/else chain. Each branch calls networkInfo.getExtraInfo() again and compares the result with equalsIgnoreCase against one hard-coded access point name. The null check in the outer condition is one more call. The Wi-Fi and mobile tests each call getType() as well. isNetworkEnabled has the same habit in a smaller way: its condition calls networkInfo.getType() twice, once for the MMS test and once for the SUPL test.

These accessors are not free. On the platform the NetworkInfo getters are, as far as I know, synchronized methods, so every repeated call takes the monitor again. The chain also grows linearly: the last name, uniwap, needs eight string comparisons. An access point that matches none of the names needs all eight before the method falls through to 5. Since getNetType is the kind of call made before each request, a single read of each value and a single lookup is the obvious fix.

I will read getType() once into a local in both methods. In getNetType I will also read getExtraInfo() once. The whole name chain becomes one lookup in a static map that is built once in a static initializer and wrapped with Collections.unmodifiableMap. The eight names and their codes stay as they are: cmnet and cmwap give 2, ctnet and ctwap give 3, and 3gnet, 3gwap, uninet and uniwap give 4.

The hard part is keeping equalsIgnoreCase semantics exactly. The tempting choice is a HashMap keyed by lowercase names, looked up with extraInfo.toLowerCase(Locale.ROOT). That is not equivalent. equalsIgnoreCase compares character by character through toUpperCase and then toLowerCase. A dotless ı in the extra info upper-cases to I, so today "unınet" matches "uninet". Lower-casing the whole string leaves ı alone, and the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator compares Character.toLowerCase(Character.toUpperCase(c)) for each character. Two characters compare equal exactly when equalsIgnoreCase would accept them, because equalsIgnoreCase accepts either equal upper cases (which then also have equal lower-of-upper) or equal lower-of-upper. A lookup in that map therefore finds a key exactly when the old chain would have matched one, and it needs no temporary lowercase string. With eight entries, a lookup is about three comparisons instead of up to eight.

I also considered a switch on the lowercased string. It has the same Locale problem as the HashMap and still needs the lowercase copy, so the TreeMap is the better fit. A plain array scan with equalsIgnoreCase would keep the semantics, but it only removes the repeated getExtraInfo reads and leaves the linear comparison cost.

There is one edge I must not break. TreeMap.get with a comparator throws on a null key, so the null check on extraInfo has to stay in front of the lookup. The old code already treats a mobile network with no extra info as unrecognised and returns 5. The new code does the same by skipping the lookup and falling through to the final return 5. A name that is not in the map gives a null Integer, which also falls through to 5. The early return for a null or unconnected network stays first and unchanged, so those cases still give 5 without touching getType().

Two examples. With a mobile network whose extra info is "CMWAP", the present code calls getExtraInfo six times (the null check plus five branches). It compares against cmnet, ctnet, 3gnet and uninet, matches cmwap and returns 2. With the new lines it calls getExtraInfo once, makes one tree lookup that finds "cmwap" case-insensitively, and returns 2. With extra info "internet", the present code makes nine getExtraInfo calls and eight failed comparisons and returns 5. The new code makes one call and one missed lookup and returns 5.

In isNetworkEnabled I keep the same order of checks: null, isAvailable, isConnected. Only then is the type read, and the result is true only if it is neither TYPE_MOBILE_MMS nor TYPE_MOBILE_SUPL. The try/catch around it stays, so any exception from the service still gives false. The comment above the condition still describes the behaviour correctly and needs no change. The class header comment about grouping mobile connections by the access point name from getExtraInfo also stays true.

The new field needs java.util.Collections, java.util.Map and java.util.TreeMap. I will use explicit type arguments rather than the diamond, because the file gives no hint of its language level. The return of the boxed Integer unboxes to int, as the method signature requires. No public name or signature changes. getInstance, getNetworkInfo, getNetworkType, isNetworkEnabled and getNetType keep their contracts.

A test should cover several cases. Each of the eight names in lowercase, in uppercase and in mixed case should give its code. A name with a dotless ı where uninet has an i should still give 4, as it does today. Null extra info on a mobile network should give 5, and so should an unknown name. Wi-Fi should give 1. A disconnected network should give 5. For isNetworkEnabled, connected MMS and SUPL networks should give false, and a connected mobile or Wi-Fi network should give true.

@@ -12,8 +12,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class NetStateManager {
     private static NetStateManager sNetStateManager = null;
+
+    /**
+     * Access point name to getNetType code. The case-insensitive order matches names exactly as
+     * equalsIgnoreCase does, so one lookup replaces comparing against every name in turn.
+     */
+    private static final Map<String, Integer> APN_NET_TYPES;
+
+    static {
+        Map<String, Integer> apnNetTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        apnNetTypes.put("cmnet", 2);
+        apnNetTypes.put("cmwap", 2);
+        apnNetTypes.put("ctnet", 3);
+        apnNetTypes.put("ctwap", 3);
+        apnNetTypes.put("3gnet", 4);
+        apnNetTypes.put("3gwap", 4);
+        apnNetTypes.put("uninet", 4);
+        apnNetTypes.put("uniwap", 4);
+        APN_NET_TYPES = Collections.unmodifiableMap(apnNetTypes);
+    }
+
     private ConnectivityManager connectivityManager = null;
 
     private NetStateManager(Context context) {
@@ -43,9 +67,9 @@
             // Needs a present, available and connected network; MMS- and SUPL-typed connections
             // are rejected, so only general data networks count. Any exception thrown by the
             // service is swallowed and gives false.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
-                    && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE_MMS && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE_SUPL) {
-                isNetworkEnabled = true;
+            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                int type = networkInfo.getType();
+                isNetworkEnabled = type != ConnectivityManager.TYPE_MOBILE_MMS && type != ConnectivityManager.TYPE_MOBILE_SUPL;
             }
 
         } catch (Exception e) {
@@ -73,25 +97,19 @@
         // No network, or one not connected, gives 5, the same code as an unrecognised connection.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return 5;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 1;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.getExtraInfo() != null) {
-            if (networkInfo.getExtraInfo().equalsIgnoreCase("cmnet")) {
-                return 2;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("ctnet")) {
-                return 3;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("3gnet")) {
-                return 4;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("uninet")) {
-                return 4;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("cmwap")) {
-                return 2;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("ctwap")) {
-                return 3;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("3gwap")) {
-                return 4;
-            } else if (networkInfo.getExtraInfo().equalsIgnoreCase("uniwap")) {
-                return 4;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            String extraInfo = networkInfo.getExtraInfo();
+            // Null must not reach the lookup; a missing or unknown APN falls through to 5.
+            if (extraInfo != null) {
+                Integer apnNetType = APN_NET_TYPES.get(extraInfo);
+                if (apnNetType != null) {
+                    return apnNetType;
+                }
             }
         }
 
